When a user has permanently refused a permission ("don't ask again"), the permission flow dead-ends. The explanation dialog still appears, but tapping 同意 produces no system prompt. The system answers at once with a denial, and the caller is told the user disagreed. The user has no way to grant the permission from inside the app, and nothing tells them where to do it.

When a denial is one the system will no longer ask about, the user should be offered the app's settings page. After they come back, the caller should get exactly one callback that reflects what is actually granted at that point.

Today the flow has three stages. `show` checks with `granted`, and if anything is missing it shows an explanation dialog. On 同意 it adds a headless `RequestFragment`, which calls `requestPermissions` from `onAttach`. `onRequestPermissionsResult` folds the results into `all`, reports `onAgreeEmpower` or `onDisagreeEmpower` when a callback is present, and then removes the fragment. That is correct as long as the system actually shows its prompt.

The weak spot is a permission the user has already refused with "don't ask again", or one blocked by policy. In that case `requestPermissions` shows nothing. The result arrives straight away with `PERMISSION_DENIED` for that permission. Meanwhile `show` keeps offering the explanation dialog on every call, because `granted` still returns false.

So the user reads "权限申请", taps 同意, and immediately gets whatever the caller does on `onDisagreeEmpower`. Nothing suggests that the only remaining route is the app's settings page. Callers use this flow for features like camera upload, so that feature becomes permanently unusable for the user, with no hint why.

The platform gives a way to recognise this case at result time. Inside `onRequestPermissionsResult`, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. If the user denied it normally, the rationale call returns true. The loop therefore needs the index of each result so that it can look at `names[i]`, instead of the current enhanced for over `results`.

The `all` computation stays the same: it starts at `results.length > 0`, and any denial clears it. The existing comment about empty arrays and single denials remains true. Alongside `all`, a `blocked` flag records whether any denied permission is a permanent one.

When `blocked` is set, the fragment shows a second dialog instead of reporting. That dialog offers 去设置, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, or 暂不, which reports disagreement.

The settings page returns no useful result. So the fragment starts it with `startActivityForResult` under its own request code. In `onActivityResult` it re-checks the permissions with the outer class's `granted`, which is private static and reachable from the nested class, and reports from that check.

If the settings activity cannot be resolved on some device, the `ActivityNotFoundException` is caught and the fragment reports disagreement. That way the caller never waits forever. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

I considered detecting the permanent state earlier, in `show`, before the explanation dialog appears. Before any request, though, `shouldShowRequestPermissionRationale` returns false both for a permission never asked for and for one permanently refused. The two cannot be told apart at that point. The result callback is the first place where the answer is reliable, so the fix belongs in the fragment.

Keeping the fragment alive until the user returns also means the "exactly one callback, then remove" promise must hold along four paths. These are a plain result, 暂不 in the settings dialog, a settings page that cannot be opened, and the return from settings. The reporting and the removal therefore move into one private `finish(boolean)`, and every path goes through it. This also keeps the comment about removing the fragment true.

I skip the settings offer when `callback` is null. That is the fragment the system recreated without fields, where nobody would hear the answer, so it just finishes as before. I also skip it when the fragment has no activity. `onActivityResult` also tolerates `permissions` being null in such a recreated fragment and reports false. The header comment and both Javadocs are updated to describe the new step.

A normal denial behaves as before. Take a camera request where the user simply taps deny: results is [-1], rationale for that name is true, `blocked` stays false, and `finish(false)` calls `onDisagreeEmpower` and removes the fragment, as today. A full grant gives [0], so `all` is true and `onAgreeEmpower` fires, also unchanged.

The permanent case is where the behaviour differs. With the camera permanently refused, results is again [-1], but rationale is false. Today that means an instant `onDisagreeEmpower`. Now the settings dialog appears. If the user enables the camera there and comes back, `granted` is true and `onAgreeEmpower` fires once. If they back out without enabling it, `onDisagreeEmpower` fires once.

Tests should pin down several things. A permanently denied result opens the settings offer rather than reporting. 暂不 reports disagreement exactly once. Returning from settings with the permission granted reports agreement. A null callback never shows the second dialog. In every path the fragment removes itself after its single report.

@@ -2,22 +2,30 @@
  * Asks the user for runtime permissions in three stages: a system check, an explanation dialog,
  * then a headless fragment that makes the system request. The dialog passes the permissions and
  * callback to RequestFragment through its fields. The fragment asks the system once it is
- * attached, reports exactly one callback method and then removes itself.
+ * attached, reports exactly one callback method and then removes itself. When a denial is one the
+ * system will not ask about again, the fragment offers the app's settings page first and reports
+ * what is granted once the user comes back.
  */
 package com.talroren.widgets.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
- * 申请系统权限：已全部授予时直接回调同意；否则先弹框说明用途，用户同意后向系统申请，全部授予才回调同意
+ * 申请系统权限：已全部授予时直接回调同意；否则先弹框说明用途，用户同意后向系统申请，全部授予才回调同意；
+ * 被永久拒绝时引导到应用设置页，返回后按实际授予情况回调
  */
 public class PermissionDialog {
     private static final int REQUEST_CODE = 0x5A5;
+    private static final int SETTINGS_CODE = 0x5A6;
 
     public static void show(Context context, String message, final EmpowerCallback callback, final String... permissions) {
         // Precondition: context must be an Activity, or this cast throws ClassCastException.
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 无界面的Fragment，代为申请权限并接收结果
+     * 无界面的Fragment，代为申请权限并接收结果，权限被永久拒绝时代为打开设置页
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -82,9 +90,61 @@
             // An empty result array, as when the request is interrupted, counts as not granted.
             // Any single denial also makes all false.
             boolean all = results.length > 0;
-            for (int result : results) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    // A denial the system will not ask about again leaves only the settings page.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        blocked = true;
+                    }
+                }
             }
+            if (blocked && callback != null && getActivity() != null) {
+                askSettings();
+                return;
+            }
+            finish(all);
+        }
+
+        private void askSettings() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("权限申请")
+                    .setMessage("权限已被拒绝且不再询问，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, SETTINGS_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                finish(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // The settings page returns no result of its own, so the permissions are checked anew.
+            Activity activity = getActivity();
+            finish(activity != null && permissions != null && granted(activity, permissions));
+        }
+
+        private void finish(boolean all) {
             if (callback != null) {
                 if (all) {
                     callback.onAgreeEmpower();
